The channel-selection test is the slowest part of the pay tests because every row sets up a whole new Robolectric activity, grants the phone permission again and looks up the package meta-data again. Only the subscriber id and the pay type really change between rows. A test should build its activity once and then switch each case's SIM and a5_pay_type cheaply. No case may inherit another's settings. A case that passes no pay type should get the manifest's own value back, even after an earlier case overrode it. Tests should pin both behaviours.

The helper that every test goes through is `start(imsi, payType)`. Each call does seven things. It builds and sets up a fresh `Activity` through `Robolectric.buildActivity(Activity.class).setup()`, grants `READ_PHONE_STATE` on the application, sets the subscriber id on the telephony shadow, and fetches the mutable package info to reach `applicationInfo.metaData`. Then it writes `a5_pay_type` (when non-null) and `ct_channel_id`, clears `A5Pay.bPayAvailable` and runs `A5Lib.init` and `A5Pay.init`.

For most tests that runs once, so its cost does not matter. `channelFollowsSimAndPayType` is the exception. It loops over a table of five rows and calls `start` for each. That means five activity builds, each driving the create, start and resume lifecycle. It also means five permission grants and five package-info lookups, and all of that just to change two values. This loop is the hot path of the class, and it gets slower with every row someone adds to the table.

The parts that really vary per row are the IMSI and the pay type. The activity, the application permission and the `ct_channel_id` value are the same in every row. So the work splits cleanly. Building the activity, granting the permission, finding the meta-data bundle and writing the channel id can happen once, the first time `start` runs in a test. After that, each call only sets the subscriber id, sets the pay type, clears the availability table and re-runs both inits.

I keep the inits on every call on purpose. I cannot assume `A5Lib.init` and `A5Pay.init` cache nothing from the meta-data or the SIM. Re-running them is what makes each row see its own configuration, and it is cheap next to an activity setup. The `Arrays.fill` on `bPayAvailable` also stays per call, because that static table is exactly what would carry channels from one row into the next.

Another shape the code suggests is a `@Before` method that builds the activity, with `start` reduced to configuration. But `start` takes its IMSI before anything else happens, and every test already calls it first. A lazy build inside `start`, keyed on `activity == null`, keeps every existing call site unchanged. JUnit creates a new instance of the test class for each test method, so `activity` starts out null in each test, and the reuse never crosses from one test into another.

Reusing one activity raises a leak question. The meta-data bundle is now the same object across rows, so a value written by one row stays until someone overwrites it. In the table every row passes a non-null pay type, so that is harmless there. But the helper's own comment promises that null keeps the manifest's value. I suspect that promise is already shaky today. The package info probably lives in the application's package manager, not in the activity, so an override probably outlives the activity rebuild anyway. To make the promise hold, I record the manifest's `a5_pay_type` when the bundle is first fetched, before any override. On a null argument, `start` puts that value back, or removes the key if the manifest had none.

The subscriber id needs no such care. `setSubscriberId` is called on every pass and simply replaces the previous id. `ct_channel_id` is a constant, so writing it once is enough. Only a test that reads the fee code after switching SIMs depends on that, and I pin it.

Here is an example with the current table. With the present lines, the rows `{"460010000000001", "pay: cu, mm"}` through `{"460020000000001", "pay: cu, ct"}` cause five full activity setups. With the new lines the first row builds the activity, and rows two to five only set their IMSI and pay type on it. The expected results are unchanged: `TYPE_CU` with success for the first row, `TYPE_CT` and `TYPE_CM` with success for the two 46003 rows, `TYPE_MM` with failure, and type 0 with failure for the last.

A second example covers the restore path. `start("460000000000001", "cm: MM")` yields `TYPE_MM`. A following `start("460000000000001", null)` should fall back to the manifest's pay type. `woPayReachesCallback` shows what that looks like for a 46000 SIM: with `Utils.paid` true, `pay(7)` returns `{PAY_SUCCESS, 7}`. Under the new lines the second call restores the manifest's value. The same success shows the pay went to WoPay and not MM, because MM's flag `Purchase.paid` is still false.

Pending work on the main looper is one more edge case. A row might post init work that a later row then sees. The table already calls `idle()` after each `start`, before reading the type. `pay` idles after paying. So each row drains the looper before the next one reconfigures anything. `unpaid` still resets the SDK flags after every test, and none of that moves.

I add two tests to pin the reuse rules. The first is the restore case above. It asserts the MM type after the override and the WoPay success after passing null, so a leaked `cm: MM` would show up as a failed pay. The second starts on a CU SIM with `pay: cu`, then switches the same test to a CT SIM with no pay type. It pays through `CtPay` with `SMS.paid` set and checks two things. The result is `{PAY_SUCCESS, 2}`, and the fee code is still the exact string `ctPaySendsChannelAndMapsResults` expects. That proves `ct_channel_id`, written only on the first call, survives the switch.

Nothing else in the file needs to change. `ctPaySendsChannelAndMapsResults`, `cuPayMapsResultsAndDismissesDialog`, `mmPayFailsBeforeInitThenOrders` and `woPayReachesCallback` each call `start` once, so for them the lazy build behaves exactly like the old eager one. The call order inside the first `start` is only shuffled among the subscriber id and the meta-data steps, and none of them depend on each other.

The comments move with the behaviour. The helper's comment now says the activity is built once per test and later calls only swap the IMSI and meta-data. The loop in the table test notes that the rows share one activity. The new fields say what they hold: the bundle is fetched once, and the manifest's pay type is kept for restoring.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class A5PayTest {
 	private Activity activity;
+	/** The application's meta-data, fetched once per test together with the activity. */
+	private Bundle meta;
+	/** The manifest's own a5_pay_type, put back when a later start passes null. */
+	private String manifestPayType;
 	/**
 	 * Holds the last callback as {result, index}; pay clears it first, so a missing callback stays
 	 * null.
@@ -44,16 +48,26 @@
 	private final A5PayCallback callback = (result, index) -> got = new int[]{result, index};
 
 	// Starts as a game does, with the SIM's IMSI and the manifest's a5_pay_type (null keeps the manifest's).
+	// The activity is built once per test; later calls reuse it and only swap the IMSI and the
+	// meta-data before running the inits again.
 	private void start(String imsi, String payType) {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		if (activity == null) {
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			meta = shadowOf(activity.getPackageManager())
+					.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+			manifestPayType = meta.getString("a5_pay_type");
+			meta.putString("ct_channel_id", "channel: MC123456");
+		}
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
-		Bundle meta = shadowOf(activity.getPackageManager())
-				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
 		if (payType != null) {
 			meta.putString("a5_pay_type", payType);
-		}
-		meta.putString("ct_channel_id", "channel: MC123456");
+		} else if (manifestPayType != null) {
+			// An earlier case's override would otherwise stay in the shared bundle.
+			meta.putString("a5_pay_type", manifestPayType);
+		} else {
+			meta.remove("a5_pay_type");
+		}
 		// A5Pay's availability table is static, so it is cleared to keep one case's channels from
 		// carrying into the next.
 		Arrays.fill(A5Pay.bPayAvailable, false);
@@ -94,6 +108,7 @@
 			{"460020000000001", "pay: cu, ct", (byte) 0, A5Pay.PAY_FAILD},
 		};
 		for (Object[] c : cases) {
+			// All rows share the activity built by the first one; each only swaps IMSI and pay type.
 			start((String) c[0], (String) c[1]);
 			// Lets init work posted to the main looper finish before the type is read and pay is
 			// tried.
@@ -101,6 +116,35 @@
 			assertEquals((String) c[1], c[2], A5Pay.getPayType());
 			assertArrayEquals((String) c[1], new int[]{(Integer) c[3], 1}, pay(1));
 		}
+	}
+
+	@Test
+	public void nullPayTypeRestoresManifestAfterReuse() {
+		start("460000000000001", "cm: MM");
+		idle();
+		assertEquals(A5Pay.TYPE_MM, A5Pay.getPayType());
+		// Back on the manifest's pay type the pay goes to WoPay, whose SDK is set to pay while
+		// MmPay's is not, so a leaked "cm: MM" would fail here.
+		start("460000000000001", null);
+		Utils.paid = true;
+		assertArrayEquals(new int[]{A5Pay.PAY_SUCCESS, 7}, pay(7));
+		A5Pay.exit(activity);
+	}
+
+	@Test
+	public void ctChannelSurvivesReuse() {
+		start("460010000000001", "pay: cu");
+		idle();
+		// The channel id is written only when the activity is first built, and must still reach
+		// the fee code after the SIM is switched.
+		start("460030000000001", null);
+		CtPay ct = new CtPay(activity);
+		SMS.paid = true;
+		got = null;
+		ct.pay(2, callback);
+		idle();
+		assertArrayEquals(new int[]{A5Pay.PAY_SUCCESS, 2}, got);
+		assertEquals("21121105511022208769911022208701901MC123456000000000000000000000000", SMS.feeCode);
 	}
 
 	@Test
